The normalization stylesheet has to be one self-contained file today. It is loaded from the class path, but the XSLT processor is never told where it came from. A relative xsl:include or xsl:import is therefore not looked up beside the stylesheet, and shared templates have to be copied into each variant.

Relative includes and imports should be found on the class path, relative to the stylesheet that contains them, at any depth of nesting. They should take precedence over whatever the processor finds by itself. Absolute references, and references the class path cannot satisfy, should still be left to the processor.

The configured stylesheet is opened with OutputMediatorFactory.class.getResourceAsStream(fileName) and handed over as new StreamSource(in). That source carries bytes and nothing else: no system id, so the processor has no base URI for references inside the document. The class comment describes a component that compiles one XSL stylesheet into a Templates object, and that works as long as the stylesheet refers to no other file. Once it says xsl:include with a relative href, the location that would give that href a meaning is already lost.

Take a configured name of /xsl/normalize.xsl whose text includes common/params.xsl. Under the present lines the processor receives the href common/params.xsl and no base. What it does next is its own affair; most likely it tries the working directory of the process, which has nothing to do with the class path. With the new lines the resolver builds classpath:/xsl/normalize.xsl as the base, resolves the href to classpath:/xsl/common/params.xsl, and reads the resource /xsl/common/params.xsl through the same OutputMediatorFactory class that loads the main file.

The obvious smaller step is to set a system id on the main StreamSource, taken from the resource's URL. I don't want that, because resource URLs differ between class loaders, and those pointing into archives are opaque to java.net.URI, so resolving a relative name against them depends on each processor. It would also change the base for references that work today by the processor's own rules. JAXP has a hook for exactly this job, URIResolver, and it lets me decline a reference by returning null.

So the main source stays without a system id, and the resolver reads a null or empty base as meaning the configured stylesheet. Every source it returns does carry a system id, the classpath: URI it was resolved to. That makes nesting work: if params.xsl in turn imports ../names.xsl, the processor passes classpath:/xsl/common/params.xsl as the base and the target becomes classpath:/xsl/names.xsl. The scheme is only a label between resolver and processor. No URL handler is needed for it, since the bytes are always supplied along with it.

The starting path has to follow the rule the existing comment states for Class.getResourceAsStream: a name without a leading slash is relative to the package of OutputMediatorFactory. The resolver's constructor mirrors that by turning the class name into a path, cutting it after the last slash and appending the file name. A name that starts with a slash is taken as it is. The resolver can then always ask for an absolute resource path.

Declining needs care, because I want to leave alone whatever isn't ours. An absolute href such as a file: URI resolves to itself, fails the scheme check and yields null. The same happens for a relative href inside a document that was itself loaded from a file: URI. An href that java.net.URI cannot parse also yields null instead of an exception, and so does a resource that doesn't exist. An href written out as classpath:/xsl/names.xsl is accepted as a by-product, which seems harmless. Its opaque form, without the slash, has no path, so it is declined.

One difference is deliberate. If a relative href happens to match both a class path resource and something the processor would find on its own, the class path now wins. The stylesheet itself comes from there, so its neighbours should too.

A URIResolver may also be consulted for document() at transformation time, depending on the processor. That has two consequences. An empty href, as in document(''), means the stylesheet itself, and java.net.URI would resolve it to the containing directory, so I return null for it up front. And since one Templates instance is shared by every provider configured with the same name, the resolver could be used from several threads; its only field is final and it holds no other state.

Streams are the other point. The main stream is closed once compilation ends, but for included ones I would have to rely on the processor. Tracking them for a later close would put mutable state in the resolver, which the threading argument rules out. Reading each resource fully into memory and closing it straight away is simpler, and stylesheets are small. A read failure becomes a TransformerException, which the processor should turn into a compilation failure; init probably then reports it as it does any other broken stylesheet.

The state manager service creates the provider with its no-argument constructor, and that keeps working unchanged. A test should compile a stylesheet with a relative include, one whose include imports a file from a parent directory, and configured names with and without a leading slash, checking the transformed output each time. It should also call the resolver directly with an empty href, a file: href, an unparsable href and a missing resource, and expect null from each.

@@ -1,6 +1,8 @@
 /*
  * Compiles an XSL stylesheet into a javax.xml.transform.Templates object and exposes it as the
  * normalization clone; the stylesheet's resource name is read from the configuration properties.
+ * Relative xsl:include and xsl:import references are looked up on the class path first, relative
+ * to the stylesheet that contains them.
  * init must run first, because until then getNormalizationClone returns null. Compiled stylesheets
  * are kept in a static map keyed by resource name, so every provider configured with the same name
  * shares one Templates instance, each wrapped in its own TransformationCloneImpl. When a clone is
@@ -19,17 +21,24 @@
 import com.ibm.wps.state.outputmediators.OutputMediatorFactory;
 import com.ibm.wps.util.Properties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 public class StateCloneProviderImpl implements StateCloneProvider, Initializable {
@@ -66,6 +75,65 @@
          */
         private Object writeReplace() throws ObjectStreamException {
             return new TransformationCloneProxy();
+        }
+
+    }
+
+    /**
+     * Finds referenced stylesheets on the class path, relative to the referring one. Immutable,
+     * because a processor may keep it with the shared Templates.
+     */
+    static class StylesheetResolver implements URIResolver {
+
+        private static final String SCHEME = "classpath";
+
+        /** Absolute resource path of the configured stylesheet. */
+        private final String rootPath;
+
+        StylesheetResolver(String fileName) {
+            String factoryPath = "/" + OutputMediatorFactory.class.getName().replace('.', '/');
+            rootPath = fileName.startsWith("/") ? fileName
+                    : factoryPath.substring(0, factoryPath.lastIndexOf('/') + 1) + fileName;
+        }
+
+        /**
+         * Returns null, which leaves the reference to the processor, for everything that is not
+         * an existing class path resource.
+         */
+        public Source resolve(String href, String base) throws TransformerException {
+            // An empty reference, as in document(''), means the stylesheet itself.
+            if (href.length() == 0)
+                return null;
+            URI target;
+            try {
+                // Only the configured stylesheet is compiled without a system id.
+                URI baseUri = (base == null || base.length() == 0) ? new URI(SCHEME, null, rootPath, null)
+                        : new URI(base);
+                target = baseUri.resolve(new URI(href));
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (target.isOpaque() || !SCHEME.equals(target.getScheme()))
+                return null;
+            try {
+                InputStream in = OutputMediatorFactory.class.getResourceAsStream(target.getPath());
+                if (in == null)
+                    return null;
+                try {
+                    // Buffered so that the resource is closed here and not left to the processor.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return new StreamSource(new ByteArrayInputStream(out.toByteArray()), target.toString());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new TransformerException(e);
+            }
         }
 
     }
@@ -112,6 +180,7 @@
                 // the package of OutputMediatorFactory.
                 InputStream in = OutputMediatorFactory.class.getResourceAsStream(fileName);
                 StreamSource is = new StreamSource(in);
+                tf.setURIResolver(new StylesheetResolver(fileName));
                 try {
                     // The finally block closes the stream whether or not compilation succeeds; a
                     // close failure is ignored.
